A form field knows what kind of answer it takes, but it cannot say what answer a piece of user text amounts to. Every caller that gets raw text has to decide that alone. Each kind of field should be able to turn raw text into its answer:

- Single-line text becomes one tidy line.
- Multi-line text keeps its line breaks.
- An email copied with a display name yields only the address.
- A select yields one of its offered options exactly as the agent wrote it.
- A files field never takes text.

Blank or missing text is no answer. Validation stays separate, and existing properties keep their values.

Each kind of FormFieldSpec overrides type, and apart from its validations and the options of a FieldModel, that is all it says about the answer it expects. A TextField reports Type.TEXT_FIELD and an Email reports Type.EMAIL, but neither says how the text a user enters should be read. On the view side, the text of a TextInputField is simply the contents of its edit text converted to a string, so stray spaces and pasted line breaks are still in it. Whoever consumes that text has to switch on the type and make up the rules again.

The rules really do differ by kind, so a single trim in a shared place would not be enough. A line break is noise in a single-line field and content in a text area. For a select, the options list in FieldModel is the only authority on what counts as an answer. That knowledge belongs next to the type override in each subclass, where the options are also at hand.

I therefore give the base class one public function, answerFrom, which takes nullable text and returns nullable text. It delegates to a protected abstract readAnswer that every kind implements. The alternative is a when over type inside the base class, but the select branch would then need a cast to reach options. With an abstract function, the compiler also refuses a new kind of field that has no reading rule. The blank check sits in answerFrom, after readAnswer, so it covers both blank input and input that becomes empty once it is read. For example, an email entry of "<>" reads as an empty string and ends up as null.

For a TextField I split the input into lines, trim each one, drop the empty ones and join the rest with a space. Take the input "  12 Main St \n Apt 4 ". Today the spec offers nothing but Type.TEXT_FIELD and the caller is left holding the raw string. With the new function the answer is "12 Main St Apt 4". Spaces inside a line are left as they are, because the user may have meant them.

A TextArea needs more restraint. Splitting with lineSequence and joining with "\n" makes Windows and Unix line endings come out the same, and trimEnd removes the invisible spaces at the end of each line. Trimming only '\n' at the two ends then drops blank lines around the text but keeps the indentation of the first line, which a plain trim would destroy. So "\r\n  one \r\n\r\ntwo\r\n" gives "  one\n\ntwo", with the blank line in the middle intact.

Addresses copied from a mail program often arrive with a display name, as in "Ana <ana@example.com>", and the Email reading takes just "ana@example.com" from that. I unwrap only when the entry ends with '>' and contains exactly one '<'. An entry holding two bracketed addresses stays as typed apart from the outer whitespace, because silently picking one of them would hide a mistake from the user. Whether the result is a proper address is a question for the field's validations, and answerFrom does not try to settle it.

For a FieldModel the answer has to be the option itself and not the user's spelling of it, since whatever receives the answer probably compares it with the text the agent sent. With the options "Yes" and "No", the input " yes " gives "Yes", while "maybe" gives null. I look for a match with the same case first and ignore case only if that fails. Otherwise the options "a" and "A" would both resolve to whichever comes first. An empty option that serves as a "nothing chosen" entry is caught by the blank check and also becomes null. Files returns null for any text, because its answer is a set of attachments.

None of this touches the constructor properties, so the parcelled form of each data class stays as it is, and hint and type still return what they return now. The class is sealed, and every kind I know of gets its own readAnswer. A subclass declared elsewhere in the package would need one too, so that is worth a quick check. Moving the callers that now use raw text over to answerFrom is a separate step, because it changes what they send.

Tests should pin one ordinary and one awkward input per kind. The awkward ones are a pasted line break in a TextField, an indented first line in a TextArea, "<>" and a double address in an Email, and options that differ only by case in a FieldModel. Null and whitespace-only input should give null for all five kinds, and a Files spec should give null even for ordinary text.

@@ -20,6 +20,19 @@
     /** The field views show the placeholder as their hint. */
     val hint: String? get() = placeholder
 
+    /**
+     * The answer that [raw], the text the user gave, stands for in this field, or null when it is
+     * no answer here. Each kind of field reads the text in its own way. Whether the answer passes
+     * the [validations] is not decided here.
+     */
+    fun answerFrom(raw: String?): String? = raw?.let { readAnswer(it) }?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads [input] the way this kind of field takes text. The result may be blank, which
+     * [answerFrom] turns into no answer.
+     */
+    protected abstract fun readAnswer(input: String): String?
+
     enum class Type(val value: String) {
         TEXT_FIELD("textfield"),
         TEXT_AREA("textarea"),
@@ -36,6 +49,13 @@
         override val validations: List<FormFieldValidation>
     ) : FormFieldSpec() {
         override val type: Type get() = Type.TEXT_FIELD
+
+        /** The field holds a single line, so the lines of a pasted text are joined with spaces. */
+        override fun readAnswer(input: String): String =
+            input.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     @Parcelize
@@ -46,6 +66,13 @@
         override val validations: List<FormFieldValidation>
     ) : FormFieldSpec() {
         override val type: Type get() = Type.TEXT_AREA
+
+        /**
+         * Line breaks and indentation belong to the answer; blank lines around it and spaces at
+         * the end of a line do not.
+         */
+        override fun readAnswer(input: String): String =
+            input.lineSequence().joinToString("\n") { it.trimEnd() }.trim('\n')
     }
 
     @Parcelize
@@ -56,6 +83,16 @@
         override val validations: List<FormFieldValidation>
     ) : FormFieldSpec() {
         override val type: Type get() = Type.EMAIL
+
+        /**
+         * An address copied from a mail program can come as "Name <address>", of which only the
+         * address counts. An entry with several bracketed addresses is left for validation.
+         */
+        override fun readAnswer(input: String): String {
+            val entry = input.trim()
+            val hasName = entry.endsWith('>') && entry.count { it == '<' } == 1
+            return if (hasName) entry.substringAfter('<').dropLast(1).trim() else entry
+        }
     }
 
     @Parcelize
@@ -67,6 +104,16 @@
         val options: List<String>
     ) : FormFieldSpec() {
         override val type: Type get() = Type.SELECT
+
+        /**
+         * The answer is always one of the [options], spelled as the agent sent it. Case is ignored
+         * only when no option matches with it.
+         */
+        override fun readAnswer(input: String): String? {
+            val wanted = input.trim()
+            return options.find { it.trim() == wanted }
+                ?: options.find { it.trim().equals(wanted, ignoreCase = true) }
+        }
     }
 
     @Parcelize
@@ -80,5 +127,8 @@
         val addFileLabel: String?
     ) : FormFieldSpec() {
         override val type: Type get() = Type.FILES
+
+        /** The answer is the attachments, so no text can be one. */
+        override fun readAnswer(input: String): String? = null
     }
 }
